The lecturer tests check only part of what the lecturer area does. Only the second-ranked lecturer's course list is ever opened, so a mix-up between lecturers' course lists would go unnoticed. Loading more checks just two names, so it would not notice a first page that gets rewritten or a lecturer who appears twice. Pulling down to refresh after loading more is not tested at all. The tests should cover these cases: the top lecturer's own courses, an intact first page with no duplicates after loading more, and a refresh that goes back to the first page.

The shared entry, lecturerPage(), opens course c2, taps the lecturer entry and waits until the ranking list holds 20 rows. Each test then goes one way. The first test taps ranking row 1, waits for "买手选品方法" and opens that course's detail. The second calls beginLoadingMore() on the BGARefreshLayout that holds the list and waits for 22 rows. It then checks "陈老师" at position 0 and "彭老师" at position 21, and after scrolling it looks for "22 | 彭老师" on screen.

That leaves three gaps. Row 0, the top lecturer, is never tapped. The lecturer page already shows "陈老师" next to "色彩搭配入门 | 陈思 | 2017-02-10", so we know which courses belong to that lecturer. A screen that always listed the same lecturer's courses, whichever row was tapped, would still pass today, because only one row is tried.

The second gap is in the load-more check. It looks at the two ends of the list and nothing between them. If the second page overwrote part of the first, or put a lecturer back in again, both checks would still pass. I want the test to say directly that the first 20 names stay as they were and that all 22 names are different.

The third gap is that nothing tests BGARefreshLayout's other direction. Pulling down after loading more should reload the ranking from its first page and not add to the rows already there. After that, loading more should bring the second page again. If the page counter were not reset on refresh, that would be a real fault, and it fits this screen's paging exactly.

To compare pages I need every name in the ranking, not just one position. name(list, position) already reads the name from the adapter's item, so rows outside the visible range can be checked. I will add a small names(list) helper that walks the adapter's count and collects name(list, i) for each i. Because it goes through the adapter and not through row views, it works for all 22 rows without scrolling. That is the same reason the header comment gives for reading names from items.

Opening the course list of a second lecturer means using the id workaround a second time. The first test now explains in two comments that the screen's fragment holder shares R.id.lecturer_course_list_view with the fragment's list. It then finds the list through R.id.lecturer_course_refresh_layout inside the holder. Copying that into a new test would put the same trick in two places. I will move it into a courseList(Activity) helper, put the explanation on the helper's doc comment, and have the first test call tapRow(courseList(courses), 0). The first test keeps every check it has now; only the way it finds the list changes.

I could have made lecturerPage() take a row and return the course list. I decided against that because the entry would then have two jobs. Both ranking tests need the page itself, not a course screen, and the follow-and-wait steps differ for each lecturer, since each waits for its own course title.

In the load-more test I take names(list) before beginLoadingMore(). After the count reaches 22, I compare that first-page list with names(list).subList(0, 20). I then check that a HashSet of all names has size 22, so no lecturer appears twice. The existing checks stay exactly as they are: "陈老师" at 0, "彭老师" at 21, and the "22 | 彭老师" text after setSelection(21).

The refresh test reuses the same layout, found as list.getParent() in the same way. It loads more, waits for 22, then calls beginRefreshing() and waits for the count to be 20. Waiting for 20 is meaningful here because the list holds 22 rows just before the refresh. Reaching 20 can only mean the list was replaced, not appended to. The names must then equal the list captured before the first load. BGARefreshLayout probably ignores a load-more request while it is still refreshing. So I will idle for 500 ms before calling beginLoadingMore() again, the same wait the file already uses before taps. Then I expect 22 rows with "彭老师" at 21 again. If the page counter were not reset, that second load would ask for a page beyond the second one and would not give back the same row 21.

Here is an example. Today, if loading more returned the second page over the first, position 21 could still hold "彭老师" and position 0 "陈老师", and the test would pass. With the new checks, the subList(0, 20) comparison fails as soon as any of the first 20 names differs from the ones captured before loading. Another example: a refresh that appended would leave 42 rows, so waitFor(count == 20) would never succeed and the test would fail.

For the top lecturer I tap ranking row 0, follow to the course screen and wait for "色彩搭配入门". I then assert that the joined texts contain "色彩搭配入门 | 陈思 | 2017-02-10", the same entry the lecturer page shows for "陈老师". I also assert that "买手选品方法" does not appear, since the first test shows that course belongs to "周远", the lecturer at row 1. This uses assertFalse, which needs a new static import. Finally I tap row 0 of courseList(courses) and check that the opened detail shows a course name, with the "课程名称：" prefix. Which course comes first in that lecturer's list is not pinned down anywhere, so I do not claim a specific title there.

The new imports are java.util.ArrayList, HashSet and List, plus the static import of assertFalse. The new course-list test declares throws Exception like the first test, because it calls tapRow and shown the same way it does. The class header comment describes the walk and the ranking checks; I will extend it to mention the top lecturer's own courses and refreshing. I will also reword the loading-more method name's intent only in comments, leaving existing method names as they are.

@@ -1,6 +1,7 @@
 /*
- * Walks from a course detail into the lecturer area and checks its ranking, one lecturer's course
- * list and loading of further ranking rows, against the test server started once for the class.
+ * Walks from a course detail into the lecturer area and checks its ranking, the course lists of the
+ * first and second ranked lecturers, loading of further ranking rows and refreshing back to the
+ * first page, against the test server started once for the class.
  * lecturerPage() is the shared entry: it opens course c2, taps the lecturer entry and waits until
  * the ranking holds 20 rows and a course title is shown. Lecturer names are read from the
  * adapter's items rather than from row views, so rows outside the visible range can be checked as
@@ -11,6 +12,10 @@
 import android.app.Activity;
 import android.view.ViewGroup;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import com.selvibex.fp.FPTestSupport;
 import com.selvibex.fp.R;
@@ -33,6 +38,7 @@
 import static com.selvibex.fp.FPTestSupport.waitFor;
 import static com.selvibex.fp.learn.FPLearnKit.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -68,6 +74,27 @@
         return ((FPLecturer) list.getAdapter().getItem(position)).getUser().toString();
     }
 
+    /**
+     * The names of all items the ranking's adapter holds, in ranking order.
+     */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(name(list, i));
+        }
+        return names;
+    }
+
+    /**
+     * The lecturer courses screen's fragment holder has the same id as the fragment's list, so a
+     * lookup on the activity yields the holder; the list is reached through the refresh layout
+     * inside it.
+     */
+    private static ListView courseList(Activity courses) {
+        ViewGroup holder = (ViewGroup) courses.findViewById(R.id.lecturer_course_list_view);
+        return (ListView) holder.findViewById(R.id.lecturer_course_refresh_layout).findViewById(R.id.lecturer_course_list_view);
+    }
+
     @Test
     public void lecturerPageRankingAndCoursesOpenADetail() throws Exception {
         reset();
@@ -83,13 +110,24 @@
         final Activity courses = follow(page);
         assertTrue(waitFor(() -> texts(courses).contains("买手选品方法")));
         assertTrue(show(courses, "learn-11-lecturer-courses").contains("讲师课程 | 买手选品方法 | 周远 | 2017-02-25 | 评论 | 0"));
-        // the screen's fragment holder has the same id as the fragment's list
-        ViewGroup holder = (ViewGroup) courses.findViewById(R.id.lecturer_course_list_view);
-        // Since the holder and the list share an id, a lookup on the activity yields the holder;
-        // the list is reached through the refresh layout inside it.
-        tapRow((ListView) holder.findViewById(R.id.lecturer_course_refresh_layout).findViewById(R.id.lecturer_course_list_view), 0);
+        tapRow(courseList(courses), 0);
         FPLearnDetailActivity detail = shown(follow(courses));
         assertTrue(texts(detail).contains("课程名称：买手选品方法"));
+    }
+
+    @Test
+    public void topRankedLecturerOpensOwnCourses() throws Exception {
+        reset();
+        Activity page = lecturerPage();
+        // Row 0 is the top-ranked lecturer; the list must hold that lecturer's courses only.
+        tapRow(page, R.id.lecturer_order_list_view, 0);
+        final Activity courses = follow(page);
+        assertTrue(waitFor(() -> texts(courses).contains("色彩搭配入门")));
+        assertTrue(texts(courses).contains("色彩搭配入门 | 陈思 | 2017-02-10"));
+        assertFalse(texts(courses).contains("买手选品方法"));
+        tapRow(courseList(courses), 0);
+        FPLearnDetailActivity detail = shown(follow(courses));
+        assertTrue(texts(detail).contains("课程名称："));
     }
 
     @Test
@@ -98,8 +136,13 @@
         Activity page = lecturerPage();
         final ListView list = ranking(page);
         assertEquals("陈老师", name(list, 0));
+        List<String> firstPage = names(list);
         ((BGARefreshLayout) list.getParent()).beginLoadingMore();
         assertTrue(waitFor(() -> list.getCount() == 22));
+        // The next page is appended after the first one, which stays as it was, and brings no
+        // lecturer twice.
+        assertEquals(firstPage, names(list).subList(0, 20));
+        assertEquals(22, new HashSet<>(names(list)).size());
         assertEquals("陈老师", name(list, 0));
         assertEquals("彭老师", name(list, 21));
         // Selecting the last row scrolls it into view so its rank and name appear among the shown
@@ -108,4 +151,24 @@
         idleFor(500);
         assertTrue(texts(page).contains("22 | 彭老师"));
     }
+
+    @Test
+    public void refreshingAfterLoadingMoreStartsFromTheFirstPageAgain() {
+        reset();
+        Activity page = lecturerPage();
+        final ListView list = ranking(page);
+        List<String> firstPage = names(list);
+        BGARefreshLayout refresh = (BGARefreshLayout) list.getParent();
+        refresh.beginLoadingMore();
+        assertTrue(waitFor(() -> list.getCount() == 22));
+        // Pulling down reloads the ranking from its first page instead of adding to what is there.
+        refresh.beginRefreshing();
+        assertTrue(waitFor(() -> list.getCount() == 20));
+        assertEquals(firstPage, names(list));
+        // The refresh has to end before the layout accepts loading more again.
+        idleFor(500);
+        refresh.beginLoadingMore();
+        assertTrue(waitFor(() -> list.getCount() == 22));
+        assertEquals("彭老师", name(list, 21));
+    }
 }
